The calibration file tests only ever write one frequency per band, and only with the low-gain flag forced on. Nothing checks what the file looks like in an edition without low-gain support, whether a band with several frequencies gets one entry each in order, or what happens when the same measurement is recorded twice at one frequency, as when the user repeats a step. Any of these could break the file the analyzer loads without a single test failing. The suite should cover these cases with checks as exact as the existing ones.

Today every test follows the same pattern. It builds a plain Activity, creates an SMCalManager with null collaborators and feeds setValues one measurement at a time, four floats each. It then calls makeCalFile under mDir and inspects the text. setUp saves FEATURE_SUPPORT_USER_CAL_LOW_GAIN and sets it to true, and tearDown restores it and deletes the written files. So every expectation in the suite assumes the two low-gain sections, "[vm-offset-lowB-lowG]" and "[vm-offset-highB-lowG]", are present.

That leaves three parts of the file format unchecked. The first is the edition where the flag is false. The flag is a public static, so it clearly exists to be switched. The first test's comment describes the float layout: the first pair of each four floats goes to the normal-gain section and the second pair to the low-gain section. With the flag off, the second pair probably has nowhere to go, and the file should end after "[vm-offset-high]". Nothing pins that down today.

The second gap is a band with more than one frequency. Every test uses 620000000 for the low band and 1300000000 for the high band, so the code that writes one "@ frequency" line plus one tab-separated row per frequency has only ever run for a single entry. A real calibration sweeps many frequencies, and a bug there would drop or merge rows without any test noticing.

The third gap is a repeated measurement. If the user runs the open step twice at the same frequency, the manager probably keeps the values per frequency and type and replaces the earlier set. The file should then hold one entry per section for that frequency, carrying the last values. A duplicate "@ 620000000" block, or a mix of old and new columns, would be read wrongly by the analyzer.

Before adding the cases, I want to stop repeating the expected file head and the reading code. The first test builds the whole head inline. It keeps a local rc string for the "!rc-table" line, reads the file with Files.readAllBytes, and normalises the date with replaceAll. The flag-off test needs the same head and the same rc line, so I move both into static constants, HEAD and RC. The reading and date normalisation become a small readCalFile helper next to tearDown. The first test then reads as HEAD plus its four sections, and its expected text stays character for character the same. I leave the locale test as it is. It reads the raw bytes on purpose after restoring the locale, and its contains checks do not need the date replaced.

For the flag-off case, I set the flag to false at the start of the test, before constructing the manager. That way the test holds whether the manager reads the flag when it is built or when makeCalFile runs. tearDown already restores the saved value, so no extra cleanup is needed. The inputs are exactly those of the first test. The only difference in the expected text is that it stops after the high section's row. For the open measurement {0.5, -0.25, 1, 2} with the flag on, the file has "0.500000 -0.250000" in vm-offset-low and "1.000000 2.000000" in vm-offset-lowB-lowG. With the flag off, I expect only the first of those and no text past "\t0.000000\n" of the 1300000000 row. I compare the whole text with assertEquals, not with contains, because an empty low-gain header left behind would otherwise slip through.

For several frequencies, I add open data at 620000000 and 700000000 and nothing else, like the locale test does. That test shows a low-band-only file is written. I do not know whether high section headers appear when there is no high data, so I avoid exact whole-file comparison here. I locate each row by its start instead: "@ 620000000\n\t0.500000\t-0.250000\t0.000000" and "@ 700000000\n\t0.750000\t0.250000\t0.000000" in the normal-gain section, and the matching "1.000000\t2.000000" and "3.000000\t4.000000" rows in the low-gain section. I feed the frequencies in ascending order, so the check that 620000000 comes before 700000000 holds whether the manager sorts or keeps insertion order. I do not want to assume which one it does. The check that the first low-gain row comes after the second normal row follows from the section order the first test already fixes, with vm-offset-low before vm-offset-lowB-lowG.

For the repeated measurement, I first record open as {9, 9, 9, 9} and then {0.5, -0.25, 1, 2} at the same frequency. The later values must win. No "9.000000" may appear anywhere, since short and load are unset and written as 0.000000. "@ 620000000\n" must occur exactly twice, once in vm-offset-low and once in vm-offset-lowB-lowG. I count occurrences by splitting with a negative limit, so trailing matches are not dropped. If the manager appended instead of replacing, the count would be four and the check would fail.

Two comments become inaccurate and need mending. The class comment says setUp forces the flag on so the expected text includes the low-gain sections. That stays true, but one test now turns the flag off itself, and the comment should say so. The setUp comment says every edition turns the sections on. That conflicts with a test of an edition that does not, so I reword it to say the shipped editions turn them on and that the flag-off format is tested separately.

Every new test uses only what the file already calls. That means Robolectric.buildActivity, the SMCalManager constructor with nulls, setValues with the four existing type constants, makeCalFile, and the JUnit assertions already imported. No new import is needed. All files are written under mDir with distinct names, so tearDown's delete loop removes them. No check in the existing tests is loosened. The first test's expected string is only reassembled from constants holding the same characters.

One remaining risk is the flag-off expectation. It rests on the manager probably omitting the low-gain sections entirely rather than writing them empty. If it writes empty headers instead, that test will show it. Either way, the analyzer-facing format for that edition gets decided by a test, not by accident.

@@ -3,7 +3,8 @@
  * sectioned text calibration file. Each test builds a plain Activity as context, feeds setValues
  * with four floats per measurement, and reads back what makeCalFile wrote under mDir. setUp forces
  * the static low-gain flag on, and tearDown restores it and removes the written files. This lets
- * the expected text include the low-gain sections regardless of other tests.
+ * the expected text include the low-gain sections regardless of other tests; the test of the
+ * format without them turns the flag off itself.
  */
 package com.alvivo.xcan.mobile.controller.calibration;
 
@@ -38,10 +39,17 @@
      * Holds the flag's value from before the test so that tearDown can restore it.
      */
     private boolean mLowGain;
+    /** The head of every file up to GeneralInfo, with the date as readCalFile leaves it. */
+    private static final String HEAD = "#title = VSWR_METER VM calibration data\n#comment = '#'\n"
+            + "\n[FileInfo]\nProject = VSWR_METER\nType = VM Calibration\nVersion = 1.2\nDate = D\n"
+            + "\n[GeneralInfo]\nGlobalOffset = 0.0";
+    /** The column table that follows each section name. */
+    private static final String RC = "!rc-table = \n\t0\t1\t2\t3\t4\t5\n";
 
     @Before
     public void setUp() {
-        // every edition turns the low-gain sections on (AppController.setFeature)
+        // the shipped editions turn the low-gain sections on (AppController.setFeature); the
+        // format without them is checked by a test that turns the flag off itself
         mLowGain = RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN;
         RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN = true;
     }
@@ -54,6 +62,15 @@
         // has entries.
         if (files != null) for (File f : files) f.delete();
         mDir.delete();
+    }
+
+    /**
+     * Reads a written file. The date changes each day, so the regex replaces it with a fixed "D"
+     * before the whole text is compared.
+     */
+    private String readCalFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(mDir, name).toPath()), "UTF-8")
+                .replaceAll("Date = [0-9-]+", "Date = D");
     }
 
     @Test
@@ -72,22 +89,38 @@
 
         assertTrue(manager.makeCalFile(mDir.getPath(), "user.dat"));
 
-        String rc = "!rc-table = \n\t0\t1\t2\t3\t4\t5\n";
-        // The date changes each day, so the regex replaces it with a fixed "D" before the whole
-        // text is compared.
-        String text = new String(Files.readAllBytes(new File(mDir, "user.dat").toPath()), "UTF-8")
-                .replaceAll("Date = [0-9-]+", "Date = D");
-        assertEquals("#title = VSWR_METER VM calibration data\n#comment = '#'\n"
-                + "\n[FileInfo]\nProject = VSWR_METER\nType = VM Calibration\nVersion = 1.2\nDate = D\n"
-                + "\n[GeneralInfo]\nGlobalOffset = 0.0"
-                + "\n[vm-offset-low]\n" + rc
+        assertEquals(HEAD
+                + "\n[vm-offset-low]\n" + RC
                 + "@ 620000000\n\t0.500000\t-0.250000\t-1.000000\t0.125000\t0.001000\t0.002000\n"
-                + "\n[vm-offset-high]\n" + rc
+                + "\n[vm-offset-high]\n" + RC
                 + "@ 1300000000\n\t7.000000\t8.000000\t0.000000\t0.000000\t0.000000\t0.000000\n"
-                + "\n[vm-offset-lowB-lowG]\n" + rc
+                + "\n[vm-offset-lowB-lowG]\n" + RC
                 + "@ 620000000\n\t1.000000\t2.000000\t3.000000\t4.000000\t5.000000\t6.000000\n"
-                + "\n[vm-offset-highB-lowG]\n" + rc
-                + "@ 1300000000\n\t9.000000\t10.000000\t0.000000\t0.000000\t0.000000\t0.000000\n", text);
+                + "\n[vm-offset-highB-lowG]\n" + RC
+                + "@ 1300000000\n\t9.000000\t10.000000\t0.000000\t0.000000\t0.000000\t0.000000\n",
+                readCalFile("user.dat"));
+    }
+
+    @Test
+    public void leavesOutTheLowGainSectionsWhenTheFlagIsOff() throws Exception {
+        // An edition without low-gain support: only the first pair of each four floats is
+        // written. The flag is set before the manager is built; tearDown restores it.
+        RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMCalManager manager = new SMCalManager(activity, null, null, null);
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_OPEN, new float[]{0.5f, -0.25f, 1f, 2f});
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_SHORT, new float[]{-1f, 0.125f, 3f, 4f});
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_LOAD, new float[]{0.001f, 0.002f, 5f, 6f});
+        manager.setValues(1300000000L, SMCalManager.CAL_DATA_TYPE_OPEN_HIGH, new float[]{7f, 8f, 9f, 10f});
+
+        assertTrue(manager.makeCalFile(mDir.getPath(), "normal.dat"));
+
+        assertEquals(HEAD
+                + "\n[vm-offset-low]\n" + RC
+                + "@ 620000000\n\t0.500000\t-0.250000\t-1.000000\t0.125000\t0.001000\t0.002000\n"
+                + "\n[vm-offset-high]\n" + RC
+                + "@ 1300000000\n\t7.000000\t8.000000\t0.000000\t0.000000\t0.000000\t0.000000\n",
+                readCalFile("normal.dat"));
     }
 
     // the analyzer reads a decimal point, also from a phone whose language writes a decimal comma
@@ -121,4 +154,42 @@
         assertFalse(manager.makeCalFile(mDir.getPath(), "empty.dat"));
         assertFalse(new File(mDir, "empty.dat").exists());
     }
+
+    @Test
+    public void writesEveryFrequencyOfABandAsItsOwnEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMCalManager manager = new SMCalManager(activity, null, null, null);
+        // Fed in ascending order, so the order check holds whether or not the manager sorts.
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_OPEN, new float[]{0.5f, -0.25f, 1f, 2f});
+        manager.setValues(700000000L, SMCalManager.CAL_DATA_TYPE_OPEN, new float[]{0.75f, 0.25f, 3f, 4f});
+
+        assertTrue(manager.makeCalFile(mDir.getPath(), "two.dat"));
+
+        String text = readCalFile("two.dat");
+        int first = text.indexOf("@ 620000000\n\t0.500000\t-0.250000\t0.000000");
+        int second = text.indexOf("@ 700000000\n\t0.750000\t0.250000\t0.000000");
+        int firstLowGain = text.indexOf("@ 620000000\n\t1.000000\t2.000000\t0.000000");
+        int secondLowGain = text.indexOf("@ 700000000\n\t3.000000\t4.000000\t0.000000");
+        assertTrue(text, first >= 0 && second > first);
+        // vm-offset-low comes before vm-offset-lowB-lowG
+        assertTrue(text, firstLowGain > second && secondLowGain > firstLowGain);
+    }
+
+    @Test
+    public void keepsOnlyTheLastValuesOfARepeatedMeasurement() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMCalManager manager = new SMCalManager(activity, null, null, null);
+        // The user repeats the open step at the same frequency; the second set replaces the first.
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_OPEN, new float[]{9f, 9f, 9f, 9f});
+        manager.setValues(620000000L, SMCalManager.CAL_DATA_TYPE_OPEN, new float[]{0.5f, -0.25f, 1f, 2f});
+
+        assertTrue(manager.makeCalFile(mDir.getPath(), "again.dat"));
+
+        String text = readCalFile("again.dat");
+        assertFalse(text, text.contains("9.000000"));
+        assertTrue(text, text.contains("@ 620000000\n\t0.500000\t-0.250000\t0.000000"));
+        assertTrue(text, text.contains("@ 620000000\n\t1.000000\t2.000000\t0.000000"));
+        // one entry in vm-offset-low and one in vm-offset-lowB-lowG, not one per call
+        assertEquals(text, 2, text.split("@ 620000000\n", -1).length - 1);
+    }
 }
